The knowledge list prints the read count exactly as the server string arrives. Once an article passes ten thousand reads, the row shows a long run of digits such as "阅读 12345678", which crowds the small label next to the time. Any padding or leading zeros in the string also show up in the label, even though the zero check ignores them.

Counts from ten thousand up should appear in the usual compact Chinese form, in 万 and from a hundred million up in 亿. They should never round up to the next figure. Smaller counts should appear as a plain number.

Today `show` reads `bean.getViews()`, passes it through `StringUtil.StrTrimInt` only to decide whether the count is above zero, and then writes `"阅读 " + views` with the raw string. The comment above that branch says so openly: the trimmed number serves the check, and the untrimmed string is what the user sees. That produces two problems. A large count is printed in full, so 12345678 reads appear as "阅读 12345678". And whatever padding the string carries is displayed as well. StrTrimInt probably trims whitespace before parsing, so a value like " 0012 " passes the check and shows up with its spaces and zeros.

The fix is to display the number that was actually checked, not the string. I keep the result of `StrTrimInt` in a local `count`, use it for the `> 0` test exactly as before, and build the label from it. I also shorten that number whenever it reaches ten thousand, since that is where the label starts to grow too long for this row.

The formatting belongs in this holder, in a private static helper. I considered formatting in `ContentBean` or in `StringUtil`. The bean is shared with other screens. The other holders, the tile holder for example, may want their own treatment. The wording with 万 and 亿 is a display choice for this list row. Two constants, one for ten thousand and one for a hundred million, keep the thresholds readable and sit next to the view fields.

The helper works in whole tenths of the unit, using integer arithmetic. It multiplies the count by ten as a long before dividing by the unit, then splits the result into a whole part and one decimal digit. A zero decimal is dropped, so exactly ten thousand reads becomes "1万" and not "1.0万". I deliberately avoid `String.format` with one decimal place, because that rounds half up. With it, 19999 would become "2.0万", which claims more reads than exist. Truncating keeps the label honest and never crosses into the next figure.

Some examples. With "12345", the old code shows "阅读 12345". The new code computes 123450 / 10000 = 12 tenths and shows "阅读 1.2万". With "99999999", the old label is eight digits. The new one is 999999990 / 10000 = 99999 tenths, so "阅读 9999.9万". That stays in 万 because the count is below a hundred million. At the int maximum, 2147483647, the tenths are 21474836470 / 100000000 = 214, giving "21.4亿". The widening to long matters here, because count * 10 would overflow an int. A count of 37 is below ten thousand and shows as "阅读 37", the same text as today.

Edge cases. Zero, negative values and strings that StrTrimInt cannot parse still fall into the else branch and clear the text view, because the condition is unchanged. Only its operand now comes from the local variable. Leading zeros or surrounding spaces no longer reach the screen, because the displayed text comes from the parsed int. That depends on what StrTrimInt returns for such input, which probably is the plain parsed value. The helper is only called with a positive int, so it never has to handle a sign.

Other changes needed. The comment inside the branch that describes the untrimmed string becomes false, so I replace it with one that says the checked number is the one shown, shortened from ten thousand up. The header comment of the file lists what the row binds, so I extend its read-count part to mention the shortening. The constructor, the click handling, the image and the time formatting are untouched. `KnowledgeLibAdapter` creates the holder and calls `show(mContext, item, pos)` as before, and the signature stays the same.

A test should pin the boundaries of the helper: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". A binding check should confirm that a views string of "0" or an empty string leaves the label empty, and that a recycled row with a large count never keeps a longer earlier label.

@@ -1,6 +1,7 @@
 /*
- * Binds one content row with its image, title, formatted time and read count, and sends clicks on
- * the row's root to the item click listener, using the item's view type as the tag. An empty time
+ * Binds one content row with its image, title, formatted time and read count (shortened with 万 or
+ * 亿 from ten thousand up), and sends clicks on the row's root to the item click listener, using
+ * the item's view type as the tag. An empty time
  * and a count that is not positive each clear their text view instead of showing old text.
  */
 package com.fenrobex.user.module.obtain.adapter.viewholder;
@@ -23,6 +24,9 @@
 
     private ImageView iv_pic;
     private TextView tv_title, tv_time, tv_read_count;
+    // Read counts from these values up are shown in 万 and 亿 units.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     public KnowledgeListViewHolder(View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.science_list_root);
@@ -54,14 +58,36 @@
                 tv_time.setText("");
             }
             String views = bean.getViews();
+            int count = StringUtil.StrTrimInt(views);
             // The read count is shown only when it is above zero.
-            if (StringUtil.StrTrimInt(views) > 0) {
-                // The trimmed number is used only for the check; the untrimmed string is what gets
-                // displayed after the read label.
-                tv_read_count.setText("阅读 " + views);
+            if (count > 0) {
+                // The checked number is the one displayed, shortened from ten thousand up.
+                tv_read_count.setText("阅读 " + formatReadCount(count));
             } else {
                 tv_read_count.setText("");
             }
         }
     }
+
+    /**
+     * Formats a positive read count: below ten thousand as the plain number, below a hundred
+     * million in 万, otherwise in 亿, with at most one decimal that is cut off, never rounded up.
+     */
+    private static String formatReadCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatInUnit(int count, int unit) {
+        // Work in whole tenths of the unit; the long keeps count * 10 from overflowing.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
